Building a MicroBrand from a textual id fails with the bare number-parsing error when the id is missing or not numeric. That message names neither the field nor the brand, which makes a bad source record hard to trace. The failure should say which id was rejected, and for which brand.

The two-argument constructor passes its brandId text straight to Integer.parseInt. When the text is "12a", the caller gets a NumberFormatException with the standard message about the input string. For null, the message depends on the JDK. In neither case does the message say that the value was a brand id, or which brand name came with it. The surrounding comment already promises a NumberFormatException before name is set, so that contract is fine. Only the message is unhelpful, and it is what ends up in a stack trace when a batch of brand rows is being mapped.

I keep the exception type as NumberFormatException. Callers that catch it, or IllegalArgumentException, keep working, and the documented behaviour stays true. Rather than wrapping the call inline, I move the parsing into a private static helper at the bottom of the class. The helper gives null its own message, because parseInt's null message differs between JDK versions. For any other bad text it catches the parser's exception and rethrows a new NumberFormatException that quotes the rejected value and the brand name. The original exception is attached through initCause, so the low-level detail is not lost. I do not trim or otherwise clean the input. That would change which ids are accepted, and it is outside the task.

Quoting the value also makes stray whitespace visible, which is a common cause. " 42" is rejected by parseInt today and stays rejected. The new message shows the leading space inside the quotes. A valid "42" still yields brandId 42, and the name is assigned exactly as before. The constructor comment needs a sentence noting what the message now contains.

With name "Acme", the input "12a" currently gives the parser's message, which mentions only the input string. With the change it gives: Invalid brandId "12a" for brand "Acme", with the parser's exception as the cause. Passing null gives: brandId is null for brand "Acme". A test should pin these two messages, check that the cause is set in the non-null case, and confirm that "42" still produces brandId 42.

@@ -67,11 +67,11 @@
 	/**
 	 * brandId arrives as text and is parsed with Integer.parseInt, so "42" gives brandId 42, while
 	 * a null, blank or non-numeric string such as "12a" throws NumberFormatException before name
-	 * is set.
+	 * is set. The exception message quotes the rejected id and the brand name it came with.
 	 */
 	public MicroBrand(String brandId, String name) {
 		super();
-		this.brandId = Integer.parseInt(brandId);
+		this.brandId = parseBrandId(brandId, name);
 		this.name = name;
 	}
 
@@ -223,6 +223,23 @@
 	public void setWatchCategorySort(int watchCategorySort) {
 		this.watchCategorySort = watchCategorySort;
 	}
+
+	/**
+	 * Parses the textual brand id, naming the rejected value and its brand when it is not a valid
+	 * int; the parser's own exception is kept as the cause.
+	 */
+	private static int parseBrandId(String brandId, String name) {
+		if (brandId == null) {
+			throw new NumberFormatException("brandId is null for brand \"" + name + "\"");
+		}
+		try {
+			return Integer.parseInt(brandId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid brandId \"" + brandId + "\" for brand \"" + name + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 
 
